When no brand has been set in GlobalLibraryValues, the biometric on/off request still tags its related party with a "brand" extension that has nothing in it: the name is there, but the value is null or blank. That claims a brand the app does not have, and leaves the receiver to interpret an empty tag. The brand extension should appear only when there is a real brand to report. The "source" extension must always be sent, and requests made with a brand set must stay exactly as they are today, including the order of the extensions.

The related party in this request carries a list of name and value pairs. The present code creates two PartyExtension objects in a row: the first gets the name "source" and the value "APP", the second gets the name "brand" and whatever GlobalLibraryValues.getBrand() returns at that moment. Both are added to the list without any condition, and the list then goes to the party through setPartyExtension.

The cause of the problem is that the two entries are treated alike although they differ in kind. The source is a literal and always has content. The brand is library-wide state that something else has to fill in first, and probably the host app does that during start-up. If it has not happened yet, or if the value set is blank, the code still produces an entry that says "brand" and carries nothing. An extension is only meaningful as a pair, so half a pair is worse than none: a reader of the body cannot tell a missing brand from a damaged one.

Take two inputs. With the brand set to "alpha", the present lines give a list of two entries, source with "APP" and then brand with "alpha", and the new lines give the same two in the same order. With the brand null, the present lines give source with "APP" followed by brand with null, assuming the setter accepts null, while the new lines give a list holding only the source entry. A brand of three spaces behaves like null in the new code, whereas today those spaces are sent as the value.

I considered refusing to build the request when the brand is missing. That is too harsh here: LoginRepository builds the object and calls toRequest() in a single expression, so an exception would surface in the login flow and block the customer's biometric setting over a descriptive tag. Substituting a default brand is no better, because it would invent a fact, and nothing in this code says which brand would be right. Leaving the entry out is the only choice that states just what is known.

To keep the condition readable I move the building of the extensions into its own private function, which receives the brand as a nullable parameter, and let a second small function fill in one name and value. The single-extension function takes non-null strings, so an extension without a value can no longer be put together by accident in this class. The brand is read once, as the argument of the call, so the value that is tested is also the value that is sent, even if the global setting changes in between. It is still read while the related parties are being built, so it remains the brand in force when toRequest runs.

A few edges deserve care. The test is for null or blank, and a brand that has content is passed on untouched, so one with a leading space is not trimmed; trimming would alter requests that go out today. The list itself is always set and never empty, since source is unconditional. I leave the language alone: it is a plain property of the party and not a named pair, so it does not produce the same half-filled entry.

Two comments need to follow the behaviour. The description above the related-parties function promises two extensions, which stops being true without a brand, and the class header should say that a missing brand is left out. What remains to be checked is that the receiving service accepts a party with only the source extension; it probably does, as the entries are independent pairs, but I would confirm that before release.

A test should set the brand to a normal value and assert both extensions, their values and their order. It should then repeat with null, an empty string and spaces, asserting exactly one extension, named "source" with the value "APP". Checking in those same cases that the role type is still "internal" would show that only the extension list reacts to the missing brand.

@@ -3,7 +3,8 @@
  * a customer with that id and a single security preference, then attaches the related-party list
  * made by the private helper. The party's language and brand are read from GlobalLibraryValues
  * each time the helper runs, so they match the values set when toRequest is called. Each call
- * builds new objects and changes no state of this class.
+ * builds new objects and changes no state of this class. A brand that is null or blank is left
+ * out of the party, so the body never holds a brand extension without a value.
  */
 package com.selnonia.generic.myaccountlibrary.login.models
 
@@ -19,7 +20,7 @@
 
     /**
      * Returns a one-element list: a party with a fixed party id and role "internal", tagged with
-     * two extensions, source "APP" and the current brand.
+     * the source extension "APP" and, when a brand is set, the current brand.
      */
     private fun requestBuilderForRelatedParties(): java.util.ArrayList<RelatedParties> {
         val relatedPartiesList = java.util.ArrayList<RelatedParties>()
@@ -27,20 +28,33 @@
         val party = Party()
         party.setPartyID(Party.PARTY_ID_TFAPP_BRAND)
         party.setLanguageAbility(GlobalLibraryValues.getLanguage())
-        val partyExtensionList = java.util.ArrayList<PartyExtension>()
-        val partyExtensionSource = PartyExtension()
-        partyExtensionSource.setName("source")
-        partyExtensionSource.setValue("APP")
-        partyExtensionList.add(partyExtensionSource)
-        val partyExtensionBrand = PartyExtension()
-        partyExtensionBrand.setName("brand")
-        partyExtensionBrand.setValue(GlobalLibraryValues.getBrand())
-        partyExtensionList.add(partyExtensionBrand)
-        party.setPartyExtension(partyExtensionList)
+        party.setPartyExtension(requestBuilderForPartyExtensions(GlobalLibraryValues.getBrand()))
         relatedParties.setParty(party)
         relatedParties.setRoleType("internal")
         relatedPartiesList.add(relatedParties)
         return relatedPartiesList
+    }
+
+    /**
+     * Returns the extensions that tag the party: always the source, followed by the brand if
+     * there is one.
+     */
+    private fun requestBuilderForPartyExtensions(brand: String?): java.util.ArrayList<PartyExtension> {
+        val partyExtensionList = java.util.ArrayList<PartyExtension>()
+        partyExtensionList.add(requestBuilderForPartyExtension("source", "APP"))
+        // The brand is library-wide state and may not be set yet; an empty tag says nothing.
+        if (brand != null && brand.isNotBlank()) {
+            partyExtensionList.add(requestBuilderForPartyExtension("brand", brand))
+        }
+        return partyExtensionList
+    }
+
+    /** Returns a single extension with the given name and value. */
+    private fun requestBuilderForPartyExtension(name: String, value: String): PartyExtension {
+        val partyExtension = PartyExtension()
+        partyExtension.setName(name)
+        partyExtension.setValue(value)
+        return partyExtension
     }
 
     fun toRequest(): Biometric {
